The list screen's holder selection and refresh callback are clumsier than they need to be. A switch handles a single layout, and the timer callback mixes building the item with updating the list. Its parameter is also misleadingly named `pageIndex`. Restructure it so the intent is obvious, without changing behaviour.

`getMultiViewHolder` uses a `switch` on `layoutId` with exactly one `case`, for `R.layout.item_zgzs`, and falls through to `return holder`. A one-armed switch reads as if more cases were expected and adds nesting. A plain `if (layoutId == R.layout.item_zgzs)` says the same thing directly. The return paths stay identical. For `layoutId` equal to `R.layout.item_zgzs` the method still returns a new `ZgzsHolder`. For any other id it still returns the holder it was given.

In `httpRequest`, the anonymous `Consumer<Long>` takes its argument as `pageIndex`. The comment above it admits this is always the timer's single `0L` tick, so the name misleads. The callback body also does two jobs. It builds the editable bean (type, edit flag) and then drives `mCommonRecyclerView`. I rename the parameter to `tick` and note that it is unused. I also move the bean construction into a small private helper that returns the ready item. That keeps the subscriber about refreshing the list. The rule that the item type must equal the registered layout id now sits, with its comment, next to the code that sets it. I keep the anonymous class rather than switching to a lambda, because the file is written in that style throughout.

Order matters slightly. Today the bean is created before `onRefreshComplete()` is called. So I call the helper first, store the result in a local, and only then call `onRefreshComplete()` and `refreshData(data, true)`. The sequence of calls on `mCommonRecyclerView` stays the same. For a refresh, one second after the request the list still receives exactly one `ZgzsBean`, with item type `R.layout.item_zgzs` and `isEdit()` true. Tapping it still routes through `onItemClick`.

Nothing outside this class should notice. The overridden method signatures are untouched, and the helper is private. A test would pin that a refresh yields one editable item whose type matches the registered layout. It would also check that `getMultiViewHolder` returns a `ZgzsHolder` only for `R.layout.item_zgzs` and returns the passed-in holder otherwise.

@@ -54,11 +54,10 @@
 
     @Override
     protected BaseViewHolder getMultiViewHolder(BaseViewHolder holder, View itemView, int layoutId, OnItemAdapterClickListener onItemAdapterClickListener) {
-        switch (layoutId) {
-            case R.layout.item_zgzs:
-                // The holder gets the base class's click listener, so item taps come back to
-                // onItemClick.
-                return new ZgzsHolder(mActivity, itemView, onItemAdapterClickListener);
+        if (layoutId == R.layout.item_zgzs) {
+            // The holder gets the base class's click listener, so item taps come back to
+            // onItemClick.
+            return new ZgzsHolder(mActivity, itemView, onItemAdapterClickListener);
         }
         // Any other layout id falls back to the holder the base class passed in.
         return holder;
@@ -72,19 +71,24 @@
     @Override
     public void httpRequest(CommonRecyclerView.RefreshType refreshType) {
         // timer emits a single 0L after one second on a background scheduler, so observeOn moves
-        // the list update to the main thread. pageIndex therefore always receives that tick value.
+        // the list update to the main thread. The tick value itself is not used.
         Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
-            public void accept(Long pageIndex) throws Exception {
-                ZgzsBean data = new ZgzsBean();
-                // The item type has to equal the registered layout id, or getMultiViewHolder would
-                // not build a ZgzsHolder for it.
-                data.setItemType(R.layout.item_zgzs);
-                data.setEdit(true);
+            public void accept(Long tick) throws Exception {
+                ZgzsBean data = createEditableItem();
                 mCommonRecyclerView.onRefreshComplete();
                 mCommonRecyclerView.refreshData(data, true);
             }
         });
+    }
+
+    private ZgzsBean createEditableItem() {
+        ZgzsBean data = new ZgzsBean();
+        // The item type has to equal the registered layout id, or getMultiViewHolder would
+        // not build a ZgzsHolder for it.
+        data.setItemType(R.layout.item_zgzs);
+        data.setEdit(true);
+        return data;
     }
 
     @Override
